The admin endpoint that changes a user's state only toggles it, so calling it twice undoes the first call. An admin tool that wants to disable a user has to know the current state first, and a retried request can silently re-enable an account. There is also no way to enable or disable several users at once.

The same endpoint should also accept a target state of 0 or 1 and set exactly that, while the plain toggle keeps working. A batch operation should set one state for a list of user ids. A value other than 0 or 1 should be rejected with a non-zero code and nothing written.

The PUT handler on `/{id}` reads the user through `userMapper.getUserById`, checks `getEnabled()==0` and writes 1 in that case and 0 otherwise. It then reads the row again and returns it. That is a pure toggle. The outcome of a call depends on the stored value, so the operation is not idempotent. Take user 7 stored with enabled 1: the first PUT writes 0, and a retry of the same request writes 1 again. A caller cannot say "disable this user" directly. It has to fetch the user, decide whether a toggle is needed and hope nothing changes in between. For an admin screen that is the awkward part, and it is what I want to fix.

I keep the toggle rather than replace it. Existing clients call PUT without parameters and expect a flip, and that must go on working. So I add an optional `enabled` request parameter to the same handler. When it is absent the handler does exactly what it does now. When it is present the handler writes that value as given and skips the branch on the stored flag. With `enabled=0` against user 7, the first call writes 0 and a retry writes 0 again. Today Spring simply ignores an unknown `enabled` parameter, so a request carrying `enabled=0` would still toggle. After the change that parameter takes effect.

The explicit value has to be checked. The toggle only ever writes 0 or 1, and I do not want the new path to let a caller store 2 or -1 through `updateUserByState`. A request with `enabled=2` gets a `ResData` with code 1, the message 状态只能为0或1 and the rejected value, and no write happens. Every other handler here answers with code 0, so any non-zero code is a clear failure for the client. The check lives in one small private helper, because the batch endpoint needs the same rule and I would rather not spell the comparison out twice.

For the batch case I add a PUT on `/state`. It takes the same repeated `userId` parameter that `getUserListByIds` already binds into a `List<Integer>`, plus a required `enabled`. It validates the state and calls `updateUserByState` for each id. It then returns the fresh rows through `userService.getUserListByUserIds`, so the response matches the shape of the existing `/list` lookup. The class carries `@Transactional`, so the loop runs in one transaction and a failure partway through should roll the whole batch back instead of leaving half the users changed.

I considered putting the batch form on the plain collection path instead of `/state`. A literal segment reads more clearly, though. Spring also ranks a literal pattern above `/{id}`, so PUT `/manage/user/state` goes to the new handler. Today that URL would fail to convert "state" to an Integer id, so no working call is taken away.

Some edge cases. In the explicit single-user path I no longer read the user before writing, so an unknown id just updates no row and the re-read returns whatever the mapper gives for a missing id. The toggle path keeps its current behaviour and still dereferences the user it reads. In the batch, ids that do not exist update nothing and probably do not appear in the returned list. Repeated ids are written twice with the same value, which is harmless. Since `enabled` is required on the batch endpoint, it is never null when the helper unboxes it. On the single endpoint the helper is only reached once `enabled` is known to be non-null.

Some comments become wrong and need mending. The class header describes only a toggle, so it should mention explicit setting and the batch operation. The comment inside the handler that says the flag is flipped now holds only for the branch without `enabled`. The comment about re-reading after the update still holds and stays.

A test should pin down several cases. PUT `/{id}` without parameters still flips 0 to 1 and 1 to 0. With `enabled=0` applied twice to an enabled user the result is 0 both times. `enabled=2` returns code 1 and leaves the stored flag untouched. PUT `/state?userId=1&userId=2&enabled=0` disables both users and returns them with enabled 0. An invalid state on the batch endpoint changes no user at all.

@@ -1,8 +1,9 @@
 /*
  * Admin endpoints under /manage/user for ordinary users: a filtered, paged listing, a lookup by a
- * list of ids, an enable/disable toggle and a count of users per creation date. Listing and
- * statistics go through UserService, while the toggle talks to UserMapper directly and reads the
- * row back afterwards. Each handler wraps its result in a ResData with code 0.
+ * list of ids, an enable/disable toggle that can also set an explicit state, a batch state change
+ * and a count of users per creation date. Listing and statistics go through UserService, while the
+ * state changes talk to UserMapper directly and read the rows back afterwards. Each handler wraps
+ * its result in a ResData with code 0; a state other than 0 or 1 is answered with code 1.
  */
 package com.c1801.spring.dzy.controller.user;
 
@@ -37,6 +38,13 @@
 	
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * 状态只允许为0或1
+	 */
+	private boolean isValidState(Integer enabled) {
+		return enabled == 0 || enabled == 1;
+	}
 	
 	
 	/**
@@ -75,20 +83,34 @@
 	
 	/**
 	 * 更改普通用户的状态
+	 * 
+	 * @param id
+	 * @param enabled 可选，要设置的状态（0或1）；不传则切换当前状态
+	 * @return
 	 */
 	@PutMapping("/{id}")
-	public ResData getUserByState(@PathVariable("id") Integer id) {
-		User user = userMapper.getUserById(id);
-		// Flips the enabled flag: a stored 0 becomes 1, and any other value, not just 1, becomes
-		// 0.
-		if(user.getEnabled()==0) {
-			userMapper.updateUserByState(1, id);
-		}else {
-			userMapper.updateUserByState(0, id);
+	public ResData getUserByState(@PathVariable("id") Integer id,
+			@RequestParam(value = "enabled", required = false) Integer enabled) {
+		if (enabled != null) {
+			// An explicit state is written as given, so repeating the request leaves the user
+			// in the same state instead of flipping it back.
+			if (!isValidState(enabled)) {
+				return ResData.of(1, "状态只能为0或1", enabled);
+			}
+			userMapper.updateUserByState(enabled, id);
+		} else {
+			User user = userMapper.getUserById(id);
+			// Without enabled the flag is flipped: a stored 0 becomes 1, and any other value, not
+			// just 1, becomes 0.
+			if(user.getEnabled()==0) {
+				userMapper.updateUserByState(1, id);
+			}else {
+				userMapper.updateUserByState(0, id);
+			}
 		}
 		// The user is fetched again after the update, so the response shows the flag as written
 		// rather than the copy read before it.
-		user = userMapper.getUserById(id);
+		User user = userMapper.getUserById(id);
 		return ResData.ofSuccess(0, "成功", user);
 		
 	}
@@ -105,4 +127,22 @@
 		List<StatisticUser> statisticUser = userService.getStatisticUserByCreaeteDate(minDate, maxDate);
 		return ResData.ofSuccess(0, "成功", statisticUser);
 	}
+	
+	/**
+	 * 批量设置普通用户的状态
+	 */
+	@PutMapping("/state")
+	public ResData updateUserListState(@RequestParam("userId") List<Integer> userIds,
+			@RequestParam("enabled") Integer enabled) {
+		if (!isValidState(enabled)) {
+			return ResData.of(1, "状态只能为0或1", enabled);
+		}
+		// Every id gets the same state; the class-level @Transactional keeps the batch
+		// all-or-nothing if one update fails.
+		for (Integer id : userIds) {
+			userMapper.updateUserByState(enabled, id);
+		}
+		List<User> userList = userService.getUserListByUserIds(userIds);
+		return ResData.ofSuccess(0, "成功", userList);
+	}
 }
